Building an error reply to a payment lookup in code is awkward. The message has no convenient way to be created with its id and entries. Callers must create and manage the errors list themselves. Serializing a message whose list was never set fails with a NullPointerException instead of producing output.

The message should support these things directly:
- creating it from an id and entries
- appending entries one at a time
- asking whether it carries any entries, how many, and which one sits at a position

A message without entries should serialize to an empty errors list. That output must still parse back.

Right now the class only offers a default constructor, a copy constructor and a constructor that reads a JsonNode. After that, the errors list is reachable only through getErrors and setErrors. Nobody else in the program seems to depend on this class yet. That gives me room to shape how it is built, as long as the existing constructors and accessors keep their signatures and behaviour.

The sharpest problem is in toJsonNode. Its own comment admits that m_Errors must be non-null, because the loop iterates it directly. A message created with the default constructor starts with m_Errors set to null. Take one that only gets setErrorId("E1"). Calling toJsonNode on it adds the errorId child and then throws a NullPointerException at the for loop. So an error reply that simply has no detail entries cannot be written at all, even though that is a perfectly plausible reply.

I could make toJsonNode skip the errors node entirely when the list is null. The JsonNode constructor rules that out. It calls jsonGetChild(jsonNode, "errors") and immediately iterates its children without a presence check. A document without the errors node would therefore probably fail on the reading side. The symmetric choice is to always write the errors node, with its dictionary flag off as today, and simply give it no children when the list is null. With that, "E1" with no list serializes to a Request node holding errorId "E1" and an empty errors list. That reads back as an empty, non-null list. Messages that already have a list serialize exactly as before, entry by entry in order, and the node is still appended straight to the root's children. The comment above that block currently states the non-null requirement, so it has to be rewritten to describe the new behaviour.

The second gap is construction. A caller that wants to answer with an id and a few entries currently has to create an ArrayList, fill it, and pass it through setErrors. I want a constructor taking the id and a list of entries. I also want an addError method that appends one entry and creates the list on first use. That way a message can be grown from the default constructor without ever touching a list directly. For example, a fresh message followed by addError(a) and addError(b) ends up with two entries in that order. toJsonNode then writes an errors list with two children, a then b.

For the new constructor, I copy the given list into a fresh ArrayList rather than keeping the caller's reference. A reply is usually assembled once and then sent. Taking a snapshot means later changes to the caller's list do not quietly alter the message. It also guarantees that addError on such a message works on an ArrayList, which is modifiable. If null is passed, the message keeps m_Errors as null, just like the default constructor, and serialization now copes with that. I deliberately do not deep-copy the entries the way the copy constructor does. The constructor takes over entries the caller hands in, and the Errors copy constructor is reserved for copying whole messages.

I leave setErrors and getErrors untouched, including the fact that setErrors stores the reference it receives. Existing behaviour should stay the same, and callers may rely on getErrors returning exactly what they set. One consequence is worth noting. addError on a message whose list came through setErrors appends to the caller's list. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. I do not try to hide that, since silently replacing the caller's list would be a larger surprise.

For querying, callers currently have to null-check getErrors before asking for its size. getErrorCount returns the size, or 0 when there is no list. hasErrors is simply getErrorCount() > 0. getError(int) returns the entry at a position from the underlying list, so out-of-range indexes raise the list's usual IndexOutOfBoundsException. When there is no list at all, I throw an IndexOutOfBoundsException with a message of the same shape, naming size 0. That way "no list" and "empty list" behave alike from the caller's side instead of one of them producing a NullPointerException. Null entries, which the copy constructor explicitly preserves, are counted and returned like any other entry.

I leave the JsonNode constructor and the copy constructor unchanged. The parser always produces a non-null list, so all the new accessors work on parsed messages. The copy constructor already handles a null list by leaving the copy's list null, which the new accessors and toJsonNode now tolerate. The root name "Request" in toJsonNode looks odd for a response, but it is part of what gets written out. A peer may rely on it, so it stays.

Tests should pin down several cases:
- a default-constructed message with only an id serializes without throwing and yields an errors node with no children
- parsing that output gives errorId "E1" and an empty list, so getErrorCount is 0 and hasErrors is false
- two addError calls keep their order, both in getError(0) and getError(1) and in the serialized children
- the list-taking constructor is unaffected by later changes to the list passed in
- getError on a message without a list throws IndexOutOfBoundsException rather than NullPointerException
- a message carrying entries serializes exactly as before

@@ -16,6 +16,19 @@
     public Response_Error_GetPayment()
     {
         super();
+    }
+
+    public Response_Error_GetPayment(String errorId, List<Errors> errors)
+    {
+        super();
+
+        m_ErrorId = errorId;
+        // The entries are taken over into a list of this message's own, so later changes to the
+        // caller's list do not reach the message. A null list leaves the message without entries.
+        if(errors != null )
+        {
+            m_Errors = new ArrayList<Errors>(errors);
+        }
     }
 
     public Response_Error_GetPayment(Response_Error_GetPayment source)
@@ -57,13 +70,15 @@
         JsonNode result =  new JsonNode("Request");
 
         jsonAddChild(result, "errorId", m_ErrorId);
-        // m_Errors must be non-null here because the loop iterates it directly. The dictionary
-        // flag is turned off so the entries form a list, and the node is appended straight to the
-        // root's children.
+        // The dictionary flag is turned off so the entries form a list, and the node is appended
+        // straight to the root's children. A message without a list still writes the errors node,
+        // just with no entries, so a reader always finds it.
         JsonNode errors = new JsonNode("errors");
         errors.setIsDictionary(false);
-        for (Errors i : m_Errors) {
-            jsonAddListChild(errors, i);
+        if (m_Errors != null) {
+            for (Errors i : m_Errors) {
+                jsonAddListChild(errors, i);
+            }
         }
         result.getChildren().add(errors);
 
@@ -90,6 +105,34 @@
         m_Errors = errors;
     }
 
+    public int getErrorCount()
+    {
+        return m_Errors != null ? m_Errors.size() : 0;
+    }
+
+    public boolean hasErrors()
+    {
+        return getErrorCount() > 0;
+    }
+
+    public Errors getError(int index)
+    {
+        if (m_Errors == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return m_Errors.get(index);
+    }
+
+    public void addError(Errors error)
+    {
+        // The list is created on first use, so an entry can be appended to a message that was
+        // built without one. Entries keep the order in which they are added.
+        if (m_Errors == null) {
+            m_Errors = new ArrayList<Errors>();
+        }
+        m_Errors.add(error);
+    }
+
     private String m_ErrorId = null;
     private List<Errors> m_Errors = null;
 }
